The overlay that invites a refresh always appears exactly ten minutes after the last schedule, because that delay is fixed inside the widget. Screens that want a shorter or longer idle window cannot get one without copying the class. The delay should be configurable per instance, with ten minutes kept as the default, and bad values such as zero or negative delays should be refused.

Today scheduleRefresh hides the page, drops any pending message 0 from the handler, and posts a new message 0 delayed by 10 * 60 * 1000 ms. When that message arrives, the handler calls setContentVisible(true) and the page appears. The only way to change the delay is to edit the literal, so every screen that embeds the page is tied to the same ten-minute window. The file header also promises ten minutes and a "ten-minute timer", so that description has to follow whatever I do.

I want to keep the timer mechanism exactly as it is and only turn the delay into state. I will add a public constant for the default, an instance field that starts at that default, a setter and a getter, and have scheduleRefresh post with the field instead of the literal. I considered reading the delay from a layout attribute, since the view already has AttributeSet constructors. That would need a new styleable declaration in resources outside this class, and it would still not let code change the delay at runtime. A plain setter is the smallest complete option. The known caller obtains the view with findViewById, then calls scheduleRefresh and setOnRefreshListener. It never sets a delay, so it keeps getting ten minutes.

The setter has two edge cases. A delay of zero or less would make sendEmptyMessageDelayed fire at once, so the page would pop up immediately after every PLAZA_TAB_REFRESH notification. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException instead of accepting it. The second case is a countdown that is already running when the delay changes. If handler.hasMessages(0) is true, I remove the message and post it again with the new delay, counted from now. If nothing is pending, the new value is simply used by the next scheduleRefresh. I do not call scheduleRefresh from the setter, because that would also force the page hidden, and changing a setting should not change what is on screen.

Some example values. With the default, scheduleRefresh at t=0 shows the page at t=600000 ms under both the present and the new lines. After setRefreshDelay(300000), the same call shows the page at t=300000, which the present lines cannot do. If scheduleRefresh ran four minutes ago and setRefreshDelay(120000) is called now, the page appears two minutes from now rather than six. setRefreshDelay(0) throws and leaves the delay at its previous value. onDetachedFromWindow still removes message 0, so a countdown started before the view was detached never shows it.

A test should check that getRefreshDelay returns DEFAULT_REFRESH_DELAY_MILLIS on a fresh instance. It should check that the page stays GONE until the configured delay has passed on the main looper and is VISIBLE afterwards, and that zero and negative delays are rejected. It should also cover the reschedule: changing the delay while a countdown runs moves the moment the page appears, and changing it with nothing pending posts no message.

@@ -1,7 +1,8 @@
 /*
- * Overlays a page that offers a refresh, appearing ten minutes after the last scheduleRefresh
- * call. scheduleRefresh runs when called directly or on a PLAZA_TAB_REFRESH notification while
- * attached. It hides the page and restarts a ten-minute timer on the handler; when the timer fires
+ * Overlays a page that offers a refresh, appearing a configurable delay (ten minutes by default)
+ * after the last scheduleRefresh call. scheduleRefresh runs when called directly or on a
+ * PLAZA_TAB_REFRESH notification while attached. It hides the page and restarts the delay timer
+ * on the handler; when the timer fires
  * the page becomes visible, and a tap on the refresh view calls the registered listener. The
  * contentVisible flag gates setVisibility, so the page can only appear through
  * setContentVisible(true).
@@ -86,12 +87,38 @@
         DataChangeNotification.getInstance().unregister(this);
     }
 
+    /**
+     * Delay used until setRefreshDelay is called: 10 * 60 * 1000 ms is ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
     public final void scheduleRefresh() {
         this.setContentVisible(false);
         // Removing the pending message first makes repeated calls restart the countdown rather
-        // than stack timers; 10 * 60 * 1000 ms is ten minutes.
+        // than stack timers.
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
+        this.handler.sendEmptyMessageDelayed(0, this.refreshDelayMillis);
+    }
+
+    /**
+     * Sets how long after scheduleRefresh the page appears. A countdown that is already running
+     * is restarted with the new delay, counted from now.
+     */
+    public final void setRefreshDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.refreshDelayMillis = delayMillis;
+        if (this.handler.hasMessages(0)) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, this.refreshDelayMillis);
+        }
+    }
+
+    public final long getRefreshDelay() {
+        return this.refreshDelayMillis;
     }
 
     public final void setContentVisible(boolean contentVisible) {
